Report row labels built from several name cells look broken whenever one of the cells is empty. A task without a project, or a customer whose name was saved with stray spaces, shows labels such as "Acme, , Design", "Acme, null" or " Acme , Design" in the HTML reports. The invoice report has the same problem with its colon separator. On-screen labels should list only the cells that actually hold text, trimmed, with one separator between them. The CSV export must keep every cell in its own column so that exported files still line up.

An entry's name is an array of cells, and both getName and getFormattedName build the on-screen label. getName always passes ", ". The invoice report calls getFormattedName directly with ":". The current loop appends every cell and then adds the separator whenever the index is below name.length - 1. It never looks at the cell's content. An empty string therefore becomes an empty slot between two separators. A null cell becomes the text "null", because StringBuffer.append(String) writes null that way. Leading and trailing spaces reach the label as they are. For name = {"Acme", "", "Design"} the label is "Acme, , Design". For {"Acme", null} it is "Acme, null". For {" Acme ", "Design"} with ":" it is " Acme :Design".

The fix belongs in the join itself, because every on-screen caller goes through getFormattedName. I want a cell to count only when it holds something other than whitespace. Such a cell is trimmed before it is appended. The separator is written only when text is already in the buffer, so it is tied to the cells actually shown rather than to array positions. A small private static predicate, isBlankCell, decides what counts as blank: null, or nothing but whitespace once trimmed. I place it at the end of the class because it serves only this display logic.

There is another option: clean the cells once in the constructor. I reject it because name is also what getCSV hands to csv.makeRow, and the CSV needs one column per cell. Dropping a blank cell there would shift every later value into the wrong column of the exported file. Copying a sanitised array in the constructor would also change what the CSV receives. Keeping the stored cells untouched and filtering only in the formatter changes just the labels.

Testing "sb.length() > 0" before appending the separator is safe. Every appended cell has been trimmed and is non-blank, so it adds at least one character. The buffer is therefore empty exactly when no cell has been shown yet. This works for any separator, including the empty string. If every cell is blank, the loop appends nothing and the label is "". That is the same result the present code gives for an empty array, so no placeholder text is introduced. A single non-blank cell gives that cell trimmed and no separator. Without surrounding spaces, that is what the current code produces too.

With the new loop, {"Acme", "", "Design"} gives "Acme, Design". {"Acme", null} gives "Acme". {" Acme ", "Design"} with ":" gives "Acme:Design". {"", "Design"} gives "Design" rather than ", Design". Names whose cells are all non-blank and untrimmed-clean come out exactly as before, so ordinary rows do not change.

The comment above the constructor says that getName joins the cells with ", " and that getCSV makes them one CSV row. The first part stops being the whole truth, so I extend it to say that blank cells are skipped on screen but kept in the CSV. I also document getCSV so that nobody later routes the export through the formatter to "fix" it. The CSV call itself stays as it is.

Nothing outside the label text changes. Renderers and JSPs call getName or getFormattedName for display, and they only see tidier strings. Identity building, totals, columns and the CSV row are untouched. Subclasses that override hasData or increment are unaffected, because the change stays within name formatting.

A test should pin down several cases. Mixed empty, null and padded cells with ", " and with ":" should give the results above. An all-blank name should give the empty string. A name with only whitespace cells should also give the empty string. A name with no blank cells should give exactly the old output. One more case should check that getCSV still receives every original cell, blanks included, in its original position.

@@ -65,6 +65,9 @@
 
   /**
    * name holds one or more cells; getName joins them with ", " and getCSV makes them one CSV row.
+   * On screen, cells that are null or hold only whitespace are skipped and the others are trimmed,
+   * so a missing part of the name leaves no empty slot between separators. The CSV row keeps every
+   * cell in its position.
    */
   public ReportEntry(ReportEntryKey id, String [] name, String entityType) {
     childEntries    = new LinkedList();
@@ -109,10 +112,15 @@
     
     StringBuffer sb = new StringBuffer();
     
+    // Blank cells are left out together with their separator, and shown cells are trimmed, so
+    // {"Acme", "", "Design"} reads "Acme, Design" rather than "Acme, , Design". A separator is
+    // written only between two shown cells; a name whose cells are all blank yields "".
     for(int i = 0; i < name.length; i++) {
-      sb.append(name[i]);
-      if(i < name.length - 1)
+      if(isBlankCell(name[i]))
+        continue;
+      if(sb.length() > 0)
         sb.append(separator);
+      sb.append(name[i].trim());
     }
     
     return sb.toString();      
@@ -171,6 +179,10 @@
     return parent;
   }
 
+  /**
+   * Unlike getFormattedName, every cell is passed on as it stands, blank ones included, so that
+   * each part of the name stays in its own CSV column.
+   */
   public String getCSV(CSV csv) {
     return csv.makeRow(name);
   }
@@ -210,4 +222,12 @@
   public String getEntityType() {
     return entityType;
   }
+
+  /**
+   * A name cell counts as blank, and is left out of the formatted name, when it is null or holds
+   * nothing but whitespace.
+   */
+  private static boolean isBlankCell(String cell) {
+    return cell == null || cell.trim().length() == 0;
+  }
 }
